The grid's click, focus and key events are delivered by walking the live listener list, with the loop re-reading the count on every turn. If a listener adds or removes listeners while it is being called, other listeners can be skipped. For example, a listener that unregisters itself in its click callback makes the next one miss that click. A listener added during a callback is also called for the event that is already being delivered. Each listener registered when an event starts should receive that event exactly once, whatever the callbacks do to the registrations.

The three static listener classes deliver events to the adapter's `ItemClickListener`s in the same way. `MovieClickListener.onClick`, `MovieFocusListener.onFocusChange` on a gain, and `MovieKeyListener.onKey` on a non-release action each loop with `i < adapter.listenerCount`. They fetch `adapter.listeners.get(i)` and call the listener in place. The list is a raw `ArrayList`, and `addRvItemListener` and `delRvItemListener` change it and `listenerCount` together. Both are public, so any listener can call them from inside its own callback.

This is the weak point. The loop condition and the index both refer to the live list, so a change made during the loop shifts what the next turn sees. Take listeners [A, B], where A calls `delRvItemListener(A)` inside `onItemClick`. With i = 0 the loop calls A. The list becomes [B] and `listenerCount` drops to 1. The loop moves to i = 1, and `1 < 1` is false, so B never hears about the click. The reverse also happens. If A calls `addRvItemListener(C)`, `listenerCount` grows to 3, and C is called for a click that happened before it registered. The focus and key paths behave the same way, and on a TV grid a listener that reacts to a key by swapping listeners is quite plausible.

The fix I want is the usual one for observer lists: deliver each event to a copy taken when delivery starts. I considered two other shapes. Walking the list backwards avoids skips on self-removal, but it reverses the call order, which callers may rely on, and it does nothing for additions. Making the remove method defer its work while a dispatch is running needs a flag and a pending queue, and that is far more state than the problem calls for. A copy keeps the order, costs one small array per event, and means only the adapter has to know about the issue.

So the adapter gets one package-private method, used by the nested listener classes. It builds an `ItemClickListener[]` sized by `listenerCount` and fills it from `listeners`, casting each element as the loops already do. Each of the three loops then runs over that array instead of indexing the live list. The calls stay in the same position inside the existing `try` blocks, with the same arguments (`v, pos`, `pos`, and `pos, keyCode`), so the swallowed-exception behaviour does not change. The comment on `listenerCount` says it bounds every dispatch loop. That stops being accurate, so it should say that it sizes the copy each dispatch works on.

The edge cases follow from the copy's semantics. With no listeners, `listenerCount` is 0. The array is empty and `listeners` is never read, which matches today, where the loop body never runs. A listener removed by an earlier listener during the same dispatch still receives that one event, because it was registered when delivery began. That is the standard convention, and it is more predictable than today's result, which depends on where the removed entry sits. A listener added during a dispatch first hears the next event. This is the one difference a caller could notice, and it is the point of the change. If one listener throws, the shared `try` still stops the rest of that dispatch. Per-listener isolation is a separate decision, and I am leaving it out.

For the same two examples under the new code: with [A, B] and A removing itself, the snapshot is [A, B] and both are called, and the next click reaches only B. With [A, B] and A adding C, only A and B are called for this click, and C is called from the next one.

Callers are not affected. The fragment registers its listener through `addRvItemListener` and never reads the list or the count during dispatch. The public fields `listeners` and `listenerCount` keep their names, types and meaning, and `addRvItemListener` and `delRvItemListener` do not change.

A test should register two recording listeners where the first removes itself in `onItemClick`. It should check that both record the first click and only the second records the next one. A second test should have a listener register a new one during `onItemKey` and check that the newcomer sees nothing until the following key. The same removal case is worth repeating through the focus path on a gain.

@@ -44,8 +44,8 @@
 	public MovieFocusListener focusListener;
 	
 	/**
-	 * listenerCount is kept equal to listeners.size() by the add and remove methods and bounds
-	 * every dispatch loop.
+	 * listenerCount is kept equal to listeners.size() by the add and remove methods and sizes the
+	 * copy of listeners that every dispatch works on.
 	 */
 	public ArrayList listeners;	
 	public int listenerCount;
@@ -159,6 +159,18 @@
             listeners.remove(l);
             listenerCount--;
         }
+    }
+
+    /**
+     * Returns a copy of the registered listeners for one dispatch, so a listener that adds or
+     * removes listeners while it is being called neither skips nor adds a call in that dispatch.
+     */
+    ItemClickListener[] listenerSnapshot(){
+        ItemClickListener[] copy = new ItemClickListener[listenerCount];
+        for(int i = 0; i < copy.length; i++){
+            copy[i] = (ItemClickListener) listeners.get(i);
+        }
+        return copy;
     }
 
     /**
@@ -367,8 +379,8 @@
 				// listeners receive it unchanged.
 				int pos = adapter.recyclerView.getChildAdapterPosition(v);
 				
-				for(int i = 0; i< adapter.listenerCount; i++){
-					ItemClickListener lr = (ItemClickListener) adapter.listeners.get(i);
+				ItemClickListener[] targets = adapter.listenerSnapshot();
+				for(ItemClickListener lr : targets){
 					lr.onItemClick(v, pos);
 				}
 			}catch (Exception e){}
@@ -402,8 +414,8 @@
 				}
 				
 				if(hasFocus){
-					for(int i = 0; i< adapter.listenerCount; i++){
-						ItemClickListener lr = (ItemClickListener) adapter.listeners.get(i);
+					ItemClickListener[] targets = adapter.listenerSnapshot();
+					for(ItemClickListener lr : targets){
 						lr.onItemFocus(pos);
 					}
 				}
@@ -427,8 +439,8 @@
 				try{
 					int pos = adapter.recyclerView.getChildAdapterPosition(v);
 					
-					for(int i =0 ; i< adapter.listenerCount; i++){
-						ItemClickListener lr = (ItemClickListener) adapter.listeners.get(i);
+					ItemClickListener[] targets = adapter.listenerSnapshot();
+					for(ItemClickListener lr : targets){
 						lr.onItemKey(pos, keyCode);
 					}
 				}catch (Exception e){}
